After a configuration change, an activity built on this base class ends up with mismatched resources. getResources() moves to the new configuration but still reports the old screen metrics, and getTheme() keeps serving the theme made for the previous one, so rotation or a day/night switch can style views wrongly. Assets, resources and theme should always belong together and match the current configuration, already when the superclass handles the change. Extra attributes a page applied to its theme should survive, though the activity's declared theme wins. A failed install should leave nothing half replaced.

The activity holds three objects that only make sense as a set: assetManager, resources and theme. installResource builds them together, but onConfigurationChanged only replaces one of them. It makes a new Resources from the held asset manager and newConfig, and leaves theme alone. A Resources.Theme stays tied to the Resources that created it, so from then on getTheme() answers through an object the activity has otherwise discarded.

The new Resources is also fed the wrong metrics. It receives resources.getDisplayMetrics(), where resources is still the object being replaced, so the old screen size is copied forward on every change. The platform updates the framework's own Resources before it calls onConfigurationChanged, so the correct metrics are available through super.getResources(), which the override in this class normally hides once the fields are set.

Take a rotation from 1080 by 1920 pixels to 1920 by 1080. Today the replacement Resources is constructed with the old metrics, so getResources().getDisplayMetrics().widthPixels is still 1080 while the configuration says landscape. Reading the metrics from super.getResources() gives 1920, and the configuration and the metrics agree again.

Now take a switch to night mode with a declared theme whose style sets an attribute to white in the day variant and black in the night variant. Today the theme field is untouched, and the style variant was picked when the style was applied, so getTheme() still resolves white next to a Resources that says night. If I create a theme from the new Resources and apply the declared style again, the night variant is chosen and the result is black. An attribute that merely points at a colour resource may already follow today, because the asset manager is shared, so a check must use a style that itself has two variants.

Order matters as well. The replacement currently happens after super.onConfigurationChanged, and that call probably forwards the change to the fragments. Any fragment that reads a colour or a dimension in its own callback therefore gets the previous Resources. I want the refresh to run before super, right after the screen size cache is cleared. The dark mode call stays last, as now.

For the theme I considered simply repeating the installation recipe, copying super.getTheme() and applying the declared style. That would throw away any style a page has applied to its theme since creation, and today such a style survives a configuration change. Copying the current theme into the new one first, then forcing the declared style on top, keeps those additions. The price is that an attribute set by both the page and the declared theme goes back to the declared value, which I accept because that value is the one that has to follow the configuration.

Calling installResource again from onConfigurationChanged is the other tempting shortcut. It takes its metrics and configuration from getResources(), which by then returns the installed object, so it would reproduce exactly the stale state I want to get rid of. Theme.rebase() would replay every applied style neatly, but it only exists from API 29, and this code still branches on API 21. A small shared helper that takes a Resources, a base theme and a theme id serves both paths with the steps installResource already performs.

installResource has its own way of splitting the set. It writes assetManager first, then resources, then theme, and the outer catch only prints. If constructing Resources throws, getAssets() returns the new manager while getResources() still falls back to super. Building into local variables and assigning all three at the end means a failure leaves the fields as they were. It also lets the refresh rely on a theme being present whenever resources is.

The inner tolerance has to remain: if applying the declared style throws, the exception is printed and the theme is still used, as today. A theme id of 0 continues to mean that no style is applied. In that case the refresh still moves the theme onto the new Resources, so its metrics become right, but the copied attribute values cannot be chosen again. I see no better answer without knowing the style.

getAssets() and getResources() are synchronized on the activity, yet getTheme() is not. Once the refresh swaps resources and theme as a pair, an unsynchronized reader on another thread could see the new one beside the old one. I make getTheme() synchronized and do the refresh under the same lock. Separate calls to two getters can still straddle a change, which only callers could prevent, but each getter then waits for a swap in progress.

Callers need no change. ChildMachineActivity extends this class, and AddChildFirstActivity reads a text colour through getResources() at the moment it needs it, so such code just gets current values. What does become different is object identity: getTheme() returns another instance after a configuration change. A page that stores the theme in a field would hold on to the old one, just as a stored Resources already goes stale today, and whether any page does so still has to be checked.

A test should drive onConfigurationChanged on an installed activity and assert that getTheme().getResources() equals getResources() where the API level offers that call, that widthPixels matches the framework's value, and that a theme attribute with day and night variants changes. A fragment recording those values in its own callback pins the ordering. An extra style applied to the theme beforehand should keep the attributes the declared theme does not set. Finally, an installation that fails while building Resources should leave getAssets() answering as it did before the call.

@@ -58,7 +58,8 @@
 
     /**
      * These three stay null until installResource assigns them; while null, the overridden getters
-     * delegate to super.
+     * delegate to super. They form one set: theme is always created from resources, and resources
+     * always wraps assetManager.
      */
     private AssetManager assetManager;
     private Resources resources;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Both getters and installResource synchronize on the activity, so a call from another thread
-     * waits while installResource is assigning the fields.
+     * The three getters, installResource and refreshResource synchronize on the activity, so a call
+     * from another thread waits while the fields are being assigned.
      */
     @Override
     public synchronized AssetManager getAssets() {
@@ -155,7 +156,7 @@
     }
 
     @Override
-    public Resources.Theme getTheme() {
+    public synchronized Resources.Theme getTheme() {
         if (theme != null) return theme;
         return super.getTheme();
     }
@@ -175,6 +176,23 @@
         }
     }
 
+    /**
+     * Creates a theme bound to res. It first copies base, then applies themeId with force set to
+     * true, so the attributes of themeId win. A themeId of 0 leaves the copy as it is.
+     */
+    private static Resources.Theme createTheme(Resources res, Resources.Theme base, int themeId) {
+        Resources.Theme newTheme = res.newTheme();
+        newTheme.setTo(base);
+        if (themeId != 0) {
+            try {
+                newTheme.applyStyle(themeId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newTheme;
+    }
+
     // Activity中先调用attach()，再调用onCreate，因此，就在onCreate中安装正确的资源，这样就能使用了
     public synchronized void installResource() {
         Logger.i(TAG, "install resource " + this);
@@ -189,28 +207,21 @@
             // Below API 21 a fresh, empty AssetManager is created. From 21 on, the current one is
             // reused, so the new Resources wraps the same assets with the current metrics and
             // configuration.
+            AssetManager newAssets;
             if (Build.VERSION.SDK_INT < 21) {
-                assetManager = AssetManager.class.newInstance();
+                newAssets = AssetManager.class.newInstance();
             } else {
-                assetManager = getAssets();
-            }
-            resources = new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
-            theme = resources.newTheme();
-            // The new theme first copies the framework theme, then applies the activity's own
-            // theme resource with force set to true, so its attributes win.
-            theme.setTo(super.getTheme());
-
-            if (themeId != 0) {
-                try {
-                    theme.applyStyle(themeId, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                newAssets = getAssets();
+            }
+            Resources newResources = new Resources(newAssets, res.getDisplayMetrics(), res.getConfiguration());
+            Resources.Theme newTheme = createTheme(newResources, super.getTheme(), themeId);
+
+            // Assigned only once all three exist, so the set is never half replaced.
+            assetManager = newAssets;
+            resources = newResources;
+            theme = newTheme;
         } catch (Throwable e) {
-            // Failures are only printed. Fields assigned before the failure stay set; for example,
-            // if new Resources throws, getAssets returns the new manager while getResources still
-            // falls back to super.
+            // Failures are only printed. The fields keep the values they had before the call.
             e.printStackTrace();
         }
     }
@@ -390,18 +401,31 @@
         // 系统尺寸可能变化，这里需要清除缓存数据
         BaseUtil.clearScreenSizeCache();
 
+        // Runs before super, so whatever super notifies already sees the new resources and theme.
+        refreshResource(newConfig);
+
         super.onConfigurationChanged(newConfig);
-
-        // 检查是否安装了资源包，安装了则做相应的处理
-        if (resources != null && assetManager != null) {
-            // Only when installResource has succeeded: the resources are rebuilt with the new
-            // configuration, keeping the previous display metrics.
-            resources = new Resources(assetManager, resources.getDisplayMetrics(), newConfig);
-        }
 
         if(mDarkModeInstance!=null){
             mDarkModeInstance.onDarkModeChanged(newConfig,this);
         }
+    }
+
+    /**
+     * Rebuilds the installed resources and theme for newConfig.
+     */
+    private synchronized void refreshResource(Configuration newConfig) {
+        // 检查是否安装了资源包，安装了则做相应的处理
+        if (resources == null || assetManager == null) {
+            return;
+        }
+        // The framework's Resources is already updated here, so the metrics come from it and not
+        // from the object being replaced.
+        Resources newResources = new Resources(assetManager, super.getResources().getDisplayMetrics(), newConfig);
+        // Starting from the current theme keeps styles a page has applied to it.
+        Resources.Theme newTheme = createTheme(newResources, theme, getThemeId());
+        resources = newResources;
+        theme = newTheme;
     }
 
     @Override
